The cart, the area list and the last order are kept as JSON text in local storage and decoded on every read, but nothing guards that decoding. A truncated or malformed stored value, or one that decodes to null, makes the cart count, cart screen, area list and order summary throw instead of showing an empty state. A cart entry whose quantity is not a number crashes adding an item or changing its quantity. Unreadable stored data should be logged clearly and handled safely, so one bad value cannot keep crashing the app.

Every structured value in this class is a Gson JSON string read back with gson.fromJson, and none of those calls is protected. getCartContent returns whatever fromJson gives, getAreas loops straight over the decoded list, getOrderDetails returns the decoded Order, and addToCart decodes the "cart" key itself. If the stored text is malformed, fromJson throws JsonSyntaxException. That exception comes out of getCartCount, deleteCartItem, isFromTheSameRest and every other method built on getCartContent.

There is a second failure that does not involve bad syntax. When the stored text is the literal "null", or an empty string, fromJson returns null rather than throwing. getCartContent then hands null to callers, which breaks its own promise of "a new empty ArrayList ... instead of null". getCartCount fails with a NullPointerException on size(). getAreas fails on its for loop. getOrderDetails returns null where callers expect an Order. saveCartItems(null) would write exactly that "null" text, so this can happen.

The third weakness is the quantity. addToCart and updateCartItemQuantity both call Integer.parseInt on the stored quantity string. The comment in addToCart already admits that anything that does not parse throws NumberFormatException. A single bad entry therefore makes that item impossible to add or adjust. Since the value sits in storage, the crash comes back every time.

The main point is that these values persist. A crash during a normal transient operation is bad enough. A crash caused by stored state repeats on every launch, because getCartContent is called from the cart screen and the cart count. So the goal is to log what was wrong and carry on with the empty state each method already uses when no key exists.

For decoding, I wrap each fromJson call in a try/catch for JsonSyntaxException and treat a null result like a missing key. getCartContent returns the new empty list, getAreas returns the empty areaList, and getOrderDetails returns the new unfilled Order. These are the fallbacks the methods already document for "nothing stored", so callers get a shape they already handle. Each case logs under the existing "LAMSA_TAG" tag. A failed parse uses Log.e with the exception attached. A null result uses Log.w. The log line says which key was unreadable and what is returned in its place. The only new import is com.google.gson.JsonSyntaxException, from the library the file already uses.

I considered removing the bad key inside getCartContent so it stops failing. I decided against it, because a getter that quietly deletes data is surprising, and the next write replaces the value anyway. addToCart shows this. It decodes the cart itself, so it gets the same guard. When the stored text is unreadable or null, it starts from a fresh ArrayList, appends the item and saves. The corrupt value is then overwritten by a cart holding only the new item. saveCartItems and deleteCartItem overwrite the key in the same way. I update the addToCart javadoc and its inline comment about "[]" to cover this.

For quantities, I add one small private helper, parseQuantity. It takes the quantity string and the entry's index. It returns the parsed int, or null after logging the index and the raw text. I chose null over a sentinel like -1 because a stored quantity could legitimately be "0" or even negative after decrements. updateCartItemQuantity has no floor, so "1" can become "0" and then "-1". A sentinel would collide with real values. When the helper returns null, addToCart and updateCartItemQuantity return without writing. I prefer this to guessing a count such as resetting to 1, because it leaves the entry exactly as stored. The user can still delete it, and nothing is invented. updateCartItemQuantity's javadoc already lists cases where nothing is written, and this becomes one more. addToCart's javadoc gets the matching sentence.

An example with a cart. Say the stored cart is the truncated text [{"quantity":"2". Today getCartCount throws JsonSyntaxException. Afterwards, getCartContent logs "Stored cart could not be decoded, returning an empty cart" and getCartCount returns 0. Calling addToCart with a meal then saves a one-element list, so the key is healthy again.

An example with a quantity. Say one entry, at index 0, has quantity "two", and the same item is added again. Today Integer.parseInt("two") throws NumberFormatException. Afterwards, the log reads Cart entry 0 has an unreadable quantity: "two" and the stored cart is unchanged. A well-formed quantity "2" still becomes "3", as before.

Some behaviour stays the same. The stored formats, key names and default values do not change. Valid data decodes exactly as before. deleteCartItemByIndex still throws IndexOutOfBoundsException for a bad position, as its javadoc says. With an unreadable cart, getCartContent now returns an empty list, so any index is out of range there. That matches the documented contract. setNewOrderDetails' index requirement is about the OrderItem passed in, not stored data, so I leave it alone. A null quantity reaches Integer.parseInt and throws NumberFormatException as well, so the helper covers that case too.

One edge case concerns the early return in addToCart. It skips the editor.putString and commit, but no put was staged before it, so the shared editor holds nothing pending. The next setter's commit cannot accidentally write a half-finished cart. updateCartItemQuantity is the same, because its put comes after the parse.

Tests should pin down several things. getCartContent returns an empty, non-null list for malformed text, for "null" and for a valid cart, the last one unchanged. getAreas and getOrderDetails return their empty fallbacks for unreadable text. addToCart over a corrupt cart leaves exactly one entry with the new item. addToCart and updateCartItemQuantity leave the stored JSON byte-for-byte unchanged when the matching entry's quantity is "abc". Areas stored by the setAreas call in the browse test must still come back from getAreas with the same ids and names.

@@ -14,6 +14,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import entity.Area;
@@ -469,7 +470,8 @@
 
     /**
      * Decodes the stored Area JSON and copies only id and name into LocationItem objects. With
-     * nothing stored, it returns an empty list.
+     * nothing stored, or when the stored text cannot be decoded or decodes to null, it returns an
+     * empty list.
      */
     public List<LocationItem> getAreas() {
         List<LocationItem> areaList = new ArrayList<LocationItem>();
@@ -478,8 +480,19 @@
         String areasJson = sharedPreferences.getString("areas", null);
 
         if (areasJson != null) {
-            List<Area> areas = gson.fromJson(areasJson, new TypeToken<List<Area>>() {
-            }.getType());
+            List<Area> areas;
+            try {
+                areas = gson.fromJson(areasJson, new TypeToken<List<Area>>() {
+                }.getType());
+            } catch (JsonSyntaxException e) {
+                Log.e("LAMSA_TAG", "Stored areas could not be decoded, returning no areas", e);
+                return areaList;
+            }
+
+            if (areas == null) {
+                Log.w("LAMSA_TAG", "Stored areas decoded to nothing, returning no areas");
+                return areaList;
+            }
 
             for (Area area : areas) {
                 LocationItem item = new LocationItem();
@@ -497,7 +510,9 @@
     /**
      * Merges the item into the stored cart. A matching entry gets its quantity raised by one and
      * no second entry is added; an unmatched item is appended. With no cart key present, the cart
-     * is created holding only this item.
+     * is created holding only this item. A stored cart that cannot be decoded is replaced by one
+     * holding only this item. When the matching entry's quantity is not an int, the cart is left
+     * unchanged.
      */
     public void addToCart(CartItem item) {
         String cartItems = "";
@@ -506,13 +521,21 @@
         Gson gson = new Gson();
 
         // A stored "[]" also lands here: it decodes to an empty list, no match is found and the
-        // item is appended.
+        // item is appended. Text that cannot be decoded, or decodes to null, is treated the same
+        // way, so the unreadable value is overwritten.
         if (cartJson != null) {
             Log.d("LAMSA_TAG", "Cart not empty");
             gson.toJson(item);
 
-            cartList = gson.fromJson(cartJson, new TypeToken<List<CartItem>>() {
-            }.getType());
+            try {
+                cartList = gson.fromJson(cartJson, new TypeToken<List<CartItem>>() {
+                }.getType());
+            } catch (JsonSyntaxException e) {
+                Log.e("LAMSA_TAG", "Stored cart could not be decoded, starting a new cart", e);
+                cartList = null;
+            }
+            if (cartList == null)
+                cartList = new ArrayList<>();
 
             boolean exist = false;
             int index = 0;
@@ -529,9 +552,12 @@
             if (exist) {
 
                 String strQuantity = cartList.get(index).getQuantity();
-                // The quantity is a string and must parse as an int, or Integer.parseInt throws
-                // NumberFormatException. For example, "2" is stored back as "3".
-                int prevQuan = Integer.parseInt(strQuantity);
+                // The quantity is a string; when it does not parse as an int the error is logged
+                // and the cart is not written. For example, "2" is stored back as "3".
+                Integer parsedQuan = parseQuantity(strQuantity, index);
+                if (parsedQuan == null)
+                    return;
+                int prevQuan = parsedQuan;
                 System.out.println("Quantity: " + prevQuan);
                 prevQuan++;
                 cartList.get(index).setQuantity(String.valueOf(prevQuan));
@@ -640,7 +666,8 @@
 
     /**
      * Decodes the full cart on each call. When no cart key exists, a new empty ArrayList is
-     * returned instead of null.
+     * returned instead of null. The same happens when the stored text cannot be decoded or
+     * decodes to null; the stored value itself is left for the next write to replace.
      */
     public List<CartItem> getCartContent() {
         List<CartItem> cartList = new ArrayList<>();
@@ -649,12 +676,31 @@
         System.out.println("" + cartItems);
         if (cartItems != null) {
             Gson gson = new Gson();
-            return gson.fromJson(cartItems, new TypeToken<List<CartItem>>() {
-            }.getType());
-
+            try {
+                List<CartItem> decoded = gson.fromJson(cartItems, new TypeToken<List<CartItem>>() {
+                }.getType());
+                if (decoded != null)
+                    return decoded;
+                Log.w("LAMSA_TAG", "Stored cart decoded to nothing, returning an empty cart");
+            } catch (JsonSyntaxException e) {
+                Log.e("LAMSA_TAG", "Stored cart could not be decoded, returning an empty cart", e);
+            }
         }
 
         return cartList;
+    }
+
+    /**
+     * Parses a stored cart quantity. Returns null, after logging the entry's position and text,
+     * when the quantity is missing or not an int.
+     */
+    private Integer parseQuantity(String quantity, int index) {
+        try {
+            return Integer.parseInt(quantity);
+        } catch (NumberFormatException e) {
+            Log.e("LAMSA_TAG", "Cart entry " + index + " has an unreadable quantity: \"" + quantity + "\"", e);
+            return null;
+        }
     }
 
 
@@ -763,8 +809,8 @@
 
 
     /**
-     * Returns a new, unfilled Order when no order has been saved; otherwise it returns the decoded
-     * one.
+     * Returns a new, unfilled Order when no order has been saved, or when the saved text cannot
+     * be decoded or decodes to null; otherwise it returns the decoded one.
      */
     public Order getOrderDetails() {
         Order order = new Order();
@@ -772,8 +818,15 @@
         System.out.println("" + orderInfo);
         if (orderInfo != null) {
             Gson gson = new Gson();
-            return gson.fromJson(orderInfo, new TypeToken<Order>() {
-            }.getType());
+            try {
+                Order decoded = gson.fromJson(orderInfo, new TypeToken<Order>() {
+                }.getType());
+                if (decoded != null)
+                    return decoded;
+                Log.w("LAMSA_TAG", "Stored order decoded to nothing, returning an empty order");
+            } catch (JsonSyntaxException e) {
+                Log.e("LAMSA_TAG", "Stored order could not be decoded, returning an empty order", e);
+            }
         }
         return order;
 
@@ -817,7 +870,8 @@
 
     /**
      * Changes the quantity of the matching entry by one: a flag of 0 decrements it and any other
-     * value increments it. Nothing is written when the cart is empty or has no matching entry.
+     * value increments it. Nothing is written when the cart is empty, has no matching entry, or
+     * the matching entry's quantity is not an int.
      */
     public void updateCartItemQuantity(CartItem updateItem, int flag) {
         int index = 0;
@@ -834,7 +888,10 @@
 
             if (exist) {
 
-                int prevQuantity = Integer.parseInt(cartList.get(index).getQuantity());
+                Integer storedQuantity = parseQuantity(cartList.get(index).getQuantity(), index);
+                if (storedQuantity == null)
+                    return;
+                int prevQuantity = storedQuantity;
                 System.out.println("exist");
                 // The decrement has no floor here: a quantity of "1" becomes "0", and the entry
                 // stays in the list.
